Password lookups only work against a table named sqlapply with columns playername and applypassword, because those names are written straight into both queries. A server that already keeps apply passwords in its own table, or that must rename the table to avoid a clash in a shared database, cannot point the plugin at it. We want optional MySQL.Table, MySQL.PlayerColumn and MySQL.PasswordColumn settings that both lookups honour. When a setting is missing, empty or not a plain name, the lookup uses today's name, so existing installs keep working unchanged.

Both lookups in this class, `check` and `checkpass`, run the same statement: "SELECT * FROM sqlapply WHERE playername=?". Afterwards they read the password with `rs.getString("applypassword")`. So the table name and both column names are fixed in the code, in two queries and four reads. Everything else about the database already comes from the config: `MySQL.Server`, `MySQL.Database`, `MySQL.User` and `MySQL.Password` are all read on each call to build the connection. The schema names are the only piece of the connection story an admin cannot change.

That gap matters here. This plugin talks to a database that is often shared with a website or another plugin. A table named sqlapply may already be taken, or the passwords may already live in a table with different column names. Right now the only way out is to rename things on the database side to match the plugin. The fix is to read the three names from the config, the way the connection details are already read.

JDBC cannot bind identifiers as statement parameters. The `?` placeholder only works for values, which is why `playername` is bound with `setString` while the table name sits in the SQL text. So the configured names have to be spliced into the string. That is only reasonable if each name is a plain identifier. I will accept only letters, digits, `_` and `$`, which covers normal MySQL table and column names, and wrap each name in backticks in the query. A value outside that set gets a printed message and falls back to the default, rather than producing a statement that fails at run time. The file already reports trouble with `System.out.print` and `printStackTrace`, so a plain `System.out.println` with a "[sqlapply]" prefix fits.

I could make the names configurable by reading `getString("MySQL.Table")` inline in each query. But then the empty and invalid checks and the fallback would be repeated in both methods. The two methods are already near copies of each other, and spreading the new logic twice more is how they drift apart. Instead I will add a private `identifier(path, def)` method that reads, trims, checks and falls back. A private `buildQuery(passwordColumn)` method resolves the table and player column and builds the SELECT. The defaults become three private constants, `DEFAULT_TABLE`, `DEFAULT_PLAYER_COLUMN` and `DEFAULT_PASSWORD_COLUMN`, set to "sqlapply", "playername" and "applypassword".

The password column is needed twice in each method: once in the SELECT list and again as the label passed to `rs.getString`. So each method resolves it once into a local `passwordColumn` and passes it to `buildQuery`. This keeps the query and the reads from ever disagreeing, even if the config is reloaded halfway through a call. The table and player column are only used inside the SQL text, so `buildQuery` resolves them itself.

I am also narrowing `SELECT *` to just the password column. Both methods only ever read that one column, so the results do not change. With a configurable table this also means a wide foreign table with many extra columns is not fetched in full. The column label the driver reports for a backtick-quoted name is the bare name, so `rs.getString(passwordColumn)` finds it just as the literal "applypassword" does today.

The config is read through `sqlapply.plugin.getConfig().getString(path)`, the same one-argument call the file already uses for the server and database. It returns null when the key is absent, which is the normal case for every existing install. So `identifier` treats null, and anything that trims to empty, as "use the default", and stays quiet in that case. Only a value that is present but malformed prints a message. That message would currently appear on every lookup, since nothing is cached. I think that is acceptable: it keeps the feature within this file, and a misconfigured name is something the admin should notice.

Take the default case with no new keys set. Today `check("Steve", "abc123")` runs "SELECT * FROM sqlapply WHERE playername=?" with "steve" bound and compares each `applypassword` value to "abc123" ignoring case. After the change the statement is "SELECT `applypassword` FROM `sqlapply` WHERE `playername`=?" with the same binding. The rows and the true or false result are the same. `checkpass("Steve")` still joins the rows with ", ", or returns "false" when there are none.

Now a configured case. With `MySQL.Table` set to "apply_passwords" and `MySQL.PasswordColumn` set to "code", the statement becomes "SELECT `code` FROM `apply_passwords` WHERE `playername`=?" and the reads use "code". Today those settings would be ignored and the lookup would hit sqlapply anyway. If the table is instead set to "apply passwords" with a space, `identifier` prints "[sqlapply] Ignoring MySQL.Table "apply passwords", using "sqlapply" instead." and the query goes to sqlapply, so the lookup behaves exactly as it does now.

Several edge cases need a decision. Leading and trailing spaces in a value are trimmed before the check, since YAML values pasted from elsewhere often carry them. A name made only of digits passes the pattern. MySQL allows that when it is quoted, and the backticks take care of the quoting. Reserved words such as "order" also pass and work because of the backticks. Names with dots, such as "otherdb.table", are rejected and fall back, so cross-database lookups stay out of scope. Case in table names follows MySQL's own rules on the server, and I do not touch it.

Several comments have to follow along. The header says the lookup uses "the MySQL table sqlapply". It will instead name sqlapply as the default and list the three new settings. The comment in `check` says stored "playername values" must be lower case. That becomes "values in the player column", because the lower-casing of the name is unchanged but the column may now be called something else. The comments about case-insensitive comparison, several rows per player and the "false" marker stay true as they are.

Callers see no change. `applycommand` passes the sender's name and an argument to `check` and gets the same boolean. `sqlapplycommand` passes a name to `checkpass` and still compares the result against "false". Neither signature changes, and nothing new is public. Code elsewhere in the plugin that writes or creates the sqlapply table probably still uses the fixed names. That has to be checked, because an admin who renames the table here would expect inserts to follow. That is a separate piece of work, and until it is done the new settings mostly serve setups where the rows are maintained outside the plugin.

A test should pin down four things. First, with none of the three keys set, the statement is exactly the default SELECT, and `check` and `checkpass` return what they return today for a player with zero, one and several rows. Second, each key on its own changes only its own part of the statement, and the password is read from the configured column. Third, null, empty, whitespace-only and malformed values all fall back to the default, and only the malformed one produces output. Fourth, a player whose stored password is "false" still makes `checkpass` return "false" under a renamed column, which shows the sentinel behaviour did not shift.

@@ -1,5 +1,8 @@
 /*
- * Looks up apply passwords in the MySQL table sqlapply, keyed by lower-cased player name. Each
+ * Looks up apply passwords in a MySQL table, by default sqlapply, keyed by lower-cased player
+ * name. The table and its player and password columns can be renamed with MySQL.Table,
+ * MySQL.PlayerColumn and MySQL.PasswordColumn; a missing, empty or unusable value keeps the
+ * default name (sqlapply, playername, applypassword). Each
  * call opens a new JDBC connection from the MySQL.* config values and closes it in finally. check
  * reports whether a given password matches any row for the player, and checkpass returns all of
  * that player's passwords for display. Both give a negative result (false or "false") when
@@ -17,6 +20,44 @@
 
 public class checkPassword {
 
+	// Names used when the matching MySQL.* option is missing, empty or not a plain identifier.
+	private static final String DEFAULT_TABLE = "sqlapply";
+	private static final String DEFAULT_PLAYER_COLUMN = "playername";
+	private static final String DEFAULT_PASSWORD_COLUMN = "applypassword";
+
+	/*
+	 * Reads a table or column name from the config. Names cannot be bound as statement
+	 * parameters, so only letters, digits, '_' and '$' are accepted, and the caller wraps the
+	 * name in backticks. A missing or empty value quietly gives the default; any other unusable
+	 * value prints a message and gives the default as well.
+	 */
+	private static String identifier(String path, String def)
+	{
+		String name = sqlapply.plugin.getConfig().getString(path);
+		if(name == null || name.trim().isEmpty())
+		{
+			return def;
+		}
+		name = name.trim();
+		if(!name.matches("[A-Za-z0-9_$]+"))
+		{
+			System.out.println("[sqlapply] Ignoring " + path + " \"" + name + "\", using \"" + def + "\" instead.");
+			return def;
+		}
+		return name;
+	}
+
+	/*
+	 * Builds the lookup for one player's passwords from the configured table and player column.
+	 * The password column is passed in so the caller reads the same column it selected.
+	 */
+	private static String buildQuery(String passwordColumn)
+	{
+		String table = identifier("MySQL.Table", DEFAULT_TABLE);
+		String playerColumn = identifier("MySQL.PlayerColumn", DEFAULT_PLAYER_COLUMN);
+		return "SELECT `" + passwordColumn + "` FROM `" + table + "` WHERE `" + playerColumn + "`=?";
+	}
+
 	public static boolean check(String playername, String Password)
     {
 		if(sqlapply.plugin.getConfig().getBoolean("MySQL.Enabled"))
@@ -24,13 +65,16 @@
 		    Connection connection = null;
 		    PreparedStatement st = null;
 		    ResultSet rs = null;
-		    // The query uses the lower-cased name, so stored playername values must be lower case
-		    // to match. For example, "Steve" is looked up as "steve".
+		    // The query uses the lower-cased name, so stored values in the player column must be
+		    // lower case to match. For example, "Steve" is looked up as "steve".
 		    playername = playername.toLowerCase();
+		    // Table and column names come from the config, falling back to sqlapply, playername
+		    // and applypassword.
+		    String passwordColumn = identifier("MySQL.PasswordColumn", DEFAULT_PASSWORD_COLUMN);
           try {
         connection = DriverManager.getConnection(
      		      "jdbc:mysql://" + sqlapply.plugin.getConfig().getString("MySQL.Server") + "/"+ sqlapply.plugin.getConfig().getString("MySQL.Database") , sqlapply.plugin.getConfig().getString("MySQL.User"), sqlapply.plugin.getConfig().getString("MySQL.Password"));
-		    	st = connection.prepareStatement("SELECT * FROM sqlapply WHERE playername=?");
+		    	st = connection.prepareStatement(buildQuery(passwordColumn));
 		    	st.setString(1, playername);
 		        // execute returns true for a SELECT, meaning a result set is available.
 		        if (st.execute())
@@ -38,7 +82,7 @@
 		            rs = st.getResultSet();
 		            if (rs.next())
 		            {
-		            	String pass = rs.getString("applypassword");
+		            	String pass = rs.getString(passwordColumn);
 		                	// The comparison ignores case, so "Abc123" matches a stored "abc123".
 		                	// A player may own several rows, and the loop below returns true on
 		                	// the first row that matches.
@@ -48,7 +92,7 @@
 		                    }
 		                	while(rs.next())
 		                	{
-		                    	pass = rs.getString("applypassword");
+		                    	pass = rs.getString(passwordColumn);
 		                    	if(pass.equalsIgnoreCase(Password))
 		                        {
 		                            return true;
@@ -94,12 +138,14 @@
 		    PreparedStatement st = null;
 		    ResultSet rs = null;
 		    String pass = "";
-		    // Same lower-casing as check, so both methods see the same rows for a name.
+		    // Same lower-casing and configured names as check, so both methods see the same rows
+		    // for a name.
 		    playername = playername.toLowerCase();
+		    String passwordColumn = identifier("MySQL.PasswordColumn", DEFAULT_PASSWORD_COLUMN);
           try {
         connection = DriverManager.getConnection(
      		      "jdbc:mysql://" + sqlapply.plugin.getConfig().getString("MySQL.Server") + "/"+ sqlapply.plugin.getConfig().getString("MySQL.Database") , sqlapply.plugin.getConfig().getString("MySQL.User"), sqlapply.plugin.getConfig().getString("MySQL.Password"));
-		    	st = connection.prepareStatement("SELECT * FROM sqlapply WHERE playername=?");
+		    	st = connection.prepareStatement(buildQuery(passwordColumn));
 		    	st.setString(1, playername);
 		        if (st.execute())
 		        {
@@ -107,10 +153,10 @@
 		            if (rs.next())
 		            {
                     	// pass starts empty, so rows "a1", "b2", "c3" build "a1, b2, c3".
-                    	pass = pass + rs.getString("applypassword");
+                    	pass = pass + rs.getString(passwordColumn);
 		                	while(rs.next())
 		                	{
-                            	pass = pass + ", " + rs.getString("applypassword");
+                            	pass = pass + ", " + rs.getString(passwordColumn);
 		                    }
 		                    return pass;
 		                }
